The volume control only shows the right level if the maximum is set before the progress. A progress above the current maximum is cut down, and raising the maximum afterwards does not bring it back. A maximum of zero makes the percentage calculation fail.

The two setters should work in any order and be repeatable. The bar should show the last progress set in code, as far as the current range allows, until the user moves or touches the thumb. Each range change should send the listener at most one change report, carrying the final position. An empty range should read 0.

The header comment of this class tells callers to call setMax before setProgress. That instruction hides a defect, because nothing enforces it and nothing signals a mistake. A caller that uses the other order gets a volume that looks plausible but is wrong.

The cause is in setProgress. It hands the value straight to SeekBar, which clamps it to the max it has at that moment, and its own comment says so. The view keeps no copy of the value that was asked for. When setMax later widens the range, it assigns only progressView.max, so the clamped position is all that remains.

Take a bar whose max is 100. The caller runs setProgress(150) and then setMax(200). Under the present lines the first call leaves the bar at 100, passes 100 to onChange and writes 100 in the right label. After the second call the bar is still at 100, and 100 of 200 makes the label read 50. The caller asked for 150 of 200, which is 75 percent.

The dialog SongControllerPanelDialog holds two of these views, one for the anchor volume and one for the background music volume. Whether it always sets the range first still has to be checked, but the view should not depend on that. The two levels probably come from different sources, and a range may well arrive after its value.

The remedy is to remember the request. I keep the last value given to setProgress in a nullable field, requestedProgress, and setMax applies it again after changing the range. The value is stored exactly as passed, so SeekBar remains the only place that clamps. If the new max is still too small, the bar stops at that max and the request survives for the next range change.

I considered keeping only a value that was too large when setProgress ran. That would solve the example above, but it would treat a range that shrinks and grows again differently. With max 100 and setProgress(80), a setMax(50) followed by setMax(100) would end at 50. Remembering every request gives one rule: the bar shows the last value set in code, limited by the current max. In that sequence the bar now returns to 80, which is a visible difference from today and one I want.

Another possibility is a single method that takes both numbers. It would help only callers that switch to it, and the existing setters would keep their trap. Making the two setters independent of order fixes existing code without a change at any call site, and the signatures stay as they are.

The request must not outlive a decision by the user. If the user drags to 30 after code has asked for 80, a later setMax must not jump back to 80. So onProgressChanged clears requestedProgress when fromUser is true. I also clear it in onStartTrackingTouch, which is empty today, because a user who grabs the thumb and releases it in the same place has accepted that position, although no progress change is reported. The fromUser check is still needed for user input that moves the bar without touch tracking, such as keys.

Applying the request inside setMax raises a question about callbacks. SeekBar reports a changed max through the same onProgressChanged, so setMax(200) in the example would first report 100 and then 150. The listener probably applies the volume to audio as it arrives, so a short step through 100 could be audible. I therefore hold reports back while setMax is working: adjustingRange marks that period, and changeHeldBack records that SeekBar reported something. When both assignments are finished, setMax sends one report with the final position.

Recording whether anything was held back matters as well. If setMax receives the max the bar already has and the position does not move, SeekBar reports nothing, and the listener should hear nothing either. An unconditional report at the end of setMax would add an onChange call that does not happen today. Because adjustingRange is reset before the report goes out, a listener that calls setProgress or setMax from within onChange gets normal behaviour and not a swallowed report.

The two actions now in onProgressChanged, calling onChange and writing the label, are needed in two places, so I move them into a private function, dispatchProgress. It keeps their order and the same percentage expression. Text set through setRightContent is still overwritten whenever a change is dispatched, as the present comment describes, and I keep that remark next to the code that does it. For the example, the new lines behave as before during setProgress(150), with position 100 and label 100. Then setMax(200) moves the bar to 150, calls onChange(150) once and writes 75.

Once any order and any number of calls are allowed, a max of 0 becomes an ordinary intermediate state, for instance while the real range is unknown. The present progressToFraction divides by progressView.max without a check. With progress 0 and max 0 the quotient is NaN, and roundToInt throws an IllegalArgumentException for NaN. I return 0f when max is not positive, so the label reads 0. A setProgress(50) made in that state is remembered, and setMax(100) then brings the bar to 50 and the label to 50. For any positive max the division and the rounding are unchanged.

The comments need attention too. The header must stop demanding an order and should state the new rule, including what a user's touch does to it. The comment in setProgress about the value being cut down before setMax can widen the range is no longer the whole truth, since the clamped value is now only temporary. The comment above onProgressChanged has to explain why some reports are held back.

Tests should run both orders with 150 and 200 from a bar with max 100, and expect position 150 and label 75 each time. With a recording listener, the setMax call in the late order should produce exactly one onChange, with 150. Other cases worth pinning down are the range that shrinks to 50 and returns to 100, and a repeated setMax with the same value, which should report nothing. A setMax(0) should leave the label at 0 without an exception. A last case should simulate a touch on the thumb before the range grows and check that the old request is not applied.

@@ -2,8 +2,12 @@
  * Wraps a SeekBar and two text labels in a frame, inflating its own layout in the constructor.
  * Each progress change, whether dragged or set in code, sends the raw progress to the listener's
  * onChange and rewrites the right label as a 0–100 percentage of the bar's max. Releasing the
- * thumb sends that percentage through onStopTracking. Call setMax before setProgress so the
- * percentage is measured against the intended range.
+ * thumb sends that percentage through onStopTracking.
+ *
+ * setMax and setProgress may be called in any order and any number of times. The view remembers
+ * the last progress set in code and shows as much of it as the current max allows, so a value
+ * that was cut down comes back once the range is wide enough. As soon as the user touches or
+ * moves the bar, the user's position counts and the remembered value is dropped.
  */
 package com.lordaren.rif.business.delegate.song.control.widget
 
@@ -49,6 +53,13 @@
     private val rightContent by lazy { findViewById<TextView>(R.id.rif_business_song_control_volume_right_content) }
     // 音量调节变化监听器
     private var listener: VolumeChangeListener? = null
+    // 代码最近一次设置的进度, 用户操作后清空
+    // Kept exactly as passed to setProgress, even when the bar cannot show it yet.
+    private var requestedProgress: Int? = null
+    // 是否正在调整最大进度
+    private var adjustingRange = false
+    // 调整最大进度期间是否有进度变化
+    private var changeHeldBack = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -57,20 +68,25 @@
         )
         // 初始化进度条监听
         progressView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Fires for user drags and for setProgress calls alike, so the right label follows the
-            // bar and overwrites any text set through setRightContent.
+            // Fires for user drags and for changes made in code alike. While setMax is working, the
+            // bar can pass through a position nobody asked for, so the change is only noted here
+            // and setMax reports the final position.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                listener?.onChange(progress)
-                // With max 200 and progress 50, progressToFraction returns 0.25, so the label
-                // reads 25.
-                val rightProgress =
-                    ((progressToFraction(progress) * 100).toInt()).toString()
-                rightContent.text = rightProgress
-
+                if (fromUser) {
+                    // 以用户选择的进度为准
+                    requestedProgress = null
+                }
+                if (adjustingRange) {
+                    changeHeldBack = true
+                    return
+                }
+                dispatchProgress(progress)
             }
 
+            // Grabbing the thumb accepts the shown position, even if it is released unmoved and no
+            // progress change follows.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                requestedProgress = null
             }
 
             // The listener gets the percentage here, not the raw progress that onChange gets. The
@@ -92,6 +108,18 @@
     }
 
     /**
+     * 通知监听器并刷新右侧百分比
+     */
+    private fun dispatchProgress(progress: Int) {
+        listener?.onChange(progress)
+        // With max 200 and progress 50, progressToFraction returns 0.25, so the label reads 25.
+        // This overwrites any text set through setRightContent.
+        val rightProgress =
+            ((progressToFraction(progress) * 100).toInt()).toString()
+        rightContent.text = rightProgress
+    }
+
+    /**
      * 进度转百分比
      */
     private fun progressToFraction(progress: Int): Float {
@@ -99,7 +127,13 @@
         // progress 50, 50/150 is 0.333…, times 100 is 33.33, which rounds to 33, giving 0.33 and a
         // shown percentage of 33.
         val num = if (progress < 0) 0 else progress
-        val numAndMax: Float = num.toFloat() / progressView.max
+        val max = progressView.max
+        if (max <= 0) {
+            // An empty range counts as 0: 0 / 0 would be NaN, which roundToInt rejects with an
+            // exception.
+            return 0f
+        }
+        val numAndMax: Float = num.toFloat() / max
         val numAndMax100 = numAndMax * 100
         return numAndMax100.roundToInt() / 100f
     }
@@ -130,15 +164,28 @@
      */
     fun setProgress(value: Int) {
         Logger.f("VolumeControlView", "[setProgress] value:${value}")
-        // SeekBar clamps the value to its current max, so a value above an old max is cut down
-        // before setMax can widen the range.
+        // SeekBar clamps the value to its current max. The unclamped value is remembered so that
+        // setMax can apply it again when the range changes.
+        requestedProgress = value
         progressView.progress = value
     }
 
     /**
-     * 设置最大进度
+     * 设置最大进度, 与 setProgress 的调用顺序无关
      */
     fun setMax(max: Int) {
+        // Changing the max and applying the remembered progress can each move the bar. Both are
+        // done before anything is reported, so the listener only hears of the final position.
+        adjustingRange = true
+        changeHeldBack = false
         progressView.max = max
+        requestedProgress?.also {
+            // A value above the new max is clamped again, but stays remembered.
+            progressView.progress = it
+        }
+        adjustingRange = false
+        if (changeHeldBack) {
+            dispatchProgress(progressView.progress)
+        }
     }
 }
